Taps on the map do not reliably resolve to what the user actually sees. When polylines or polygons overlap, the click and long-press handlers report whichever one the hash map happens to return first, not the one drawn on top. Shapes and markers that the zoom range has hidden still count as hits, so a tap can select something that is not on screen. Taps should resolve to the topmost visible item, matching what is drawn, for map clicks, long presses and marker taps alike.

The helper keeps one Google object per map item in per-type hash maps, and those maps are what the click paths use for hit-testing. In onMapClick and onMapLongClick, after the plain map event goes to the listener, each handler walks polylines.keySet() and then polygons.keySet(). For each selectable item it runs GeoUtils.isLocationOnPath or GeoUtils.containsLocation, and it breaks on the first hit. The comment above onMapClick says so plainly: which hit wins depends on HashMap iteration order.

That is the first defect. Items carry a z-index, and drawPolygon, drawPolyline and showPolygon all pass it to the Google object, so the map draws overlapping shapes in z order. The tap handler ignores that order. Take two selectable polygons A with z-index 1 and B with z-index 5 that both contain the tapped point. B is drawn over A, so the user tapped B. Today the listener gets onPolygonClick for whichever of the two the hash map yields first. That can be A, and it can change between runs because the keys are hashed by identity or by the items' own hashCode.

The second defect is visibility. Items are not removed when they fall outside their zoom range. showPolygon and updateZoomRange call setVisible, and the draw methods set the visible option, with mapItem.isVisible(compactView, zoom), and the object stays in the map. The hit-test loops check only isSelectable(), so a hidden polyline within the touch tolerance still produces onPolylineClick. A hidden polygon still produces onPolygonClick, and it can even win over a visible one purely by iteration order. To the user this is a tap that selects something that is not drawn.

findItemForMarker has the same visibility hole in a smaller form. It gathers every selectable marker whose position equals the tapped marker's position, sorts them by z-index and returns the highest. The Google map only delivers taps to visible markers, so the tapped marker itself is fine. But a hidden marker at exactly the same LatLng with a higher z-index still wins the sort, and onMarkerClick then reports an item the user never saw. The ordering part of this method is already right, and it is the model for what the shape hit-tests should do.

So the goal is one consistent rule for every tap path: among selectable items that are currently visible and hit by the tap, report the one with the highest z-index. For visibility I check the drawn Google object, entry.getValue().isVisible(), not a recomputed item.isVisible(compact, zoom). The object's flag is what the map actually rendered. It is kept current by showPolygon, updateZoomRange and the draw methods. Reading it also avoids calling isCompactLayout() and getZoom() inside the tap handler. This means iterating entrySet() instead of keySet(), which the other loops in the class already do.

For choosing the winner among shapes I do not need the sort that findItemForMarker uses. A single pass that keeps the best hit so far is enough. A candidate replaces the current best only when its z-index is strictly greater. That gives a deterministic answer whenever z-indices differ. On ties the first hit in iteration order is kept, which is exactly today's behaviour, so nothing gets worse. The strict comparison also allows a cheap skip: once a hit exists, any candidate whose z-index is not higher can be passed over without running the geometry test. isLocationOnPath over long point lists is the expensive part of a tap.

The two handlers currently duplicate the same two loops verbatim, and both would need the same fix. I move the shape resolution into two private finders, one for polylines and one for polygons, plus a small private method that reports their results. onMapClick and onMapLongClick then keep only their own first step, listener.onMapClick or listener.onMapLongClick. After it they hand the tapped location to the shared reporting step. Long presses continue to report hits through onPolylineClick and onPolygonClick, as the existing comment says. The listener interface does not change.

Each finder returns null when nothing matches, and the reporting step calls the listener only for a non-null result. That preserves today's contract: at most one polyline callback and at most one polygon callback per tap. The order also stays the same, the plain map event first, then the polyline, then the polygon. All of it still happens only when listener is non-null, as before.

getTouchTolerance() is currently evaluated inside the loop condition for every selectable polyline. In the new finder I compute it once per tap, which is the same value because the zoom cannot change mid-handler. At zoom 15 it is about 36.11, per its own javadoc. So the tolerance semantics are untouched.

In findItemForMarker the change is only the added visibility condition next to isSelectable(). I also move the comment that claims the method "returns null when nothing selectable matches". Today it sits directly above the return of the highest-z-index option, where it is false. It belongs on the final return null. The javadoc gains a mention that hidden markers are skipped. One caller-visible consequence: if the only selectable markers at the tapped position are hidden, the method returns null, and onMarkerClick forwards that null to the listener, as it already does when nothing selectable matches. In practice this cannot come from a real tap, because the tapped marker is visible. It only matters for direct callers passing an arbitrary marker.

Here is a concrete case for polylines. Say a selectable route line R with z-index 2 is hidden because the zoom is outside its range, and a visible selectable line S with z-index 1 lies within tolerance of the tap. Today, if R comes first in the key set, the listener gets onPolylineClick(R), a line not on screen. With the new rule R is skipped on visibility and the listener gets onPolylineClick(S). In the polygon example above, A with z-index 1 and B with z-index 5, the new finder returns B regardless of iteration order. If A is visited after B, A is rejected by the z-index check before any containment test runs.

I considered the alternative of filtering with item.isVisible(isCompactLayout(), getZoom()). It could disagree with what is drawn, for instance after updateZoomRange has applied a newZoom argument that differs from the truncated camera zoom. The Google object's flag is the ground truth for what the user sees. I also considered sorting candidates as findItemForMarker does. That would run the geometry test on every shape and allocate a list per tap for no benefit.

A test should pin down several cases. Overlapping polygons with different z-indices report the higher one whatever the insertion order. A polyline whose Google object is invisible is never reported even when the tap lies exactly on it. A non-selectable shape is never reported. With no hits, only onMapClick or onMapLongClick fires. For markers, a hidden higher-z marker at the same position must not shadow the visible one, and when no visible selectable marker matches the result is null.

@@ -508,16 +508,17 @@
     }
 
     /**
-     * Finds the selectable item whose marker lies at the position of the provided marker;
-     * if several match, the one with the highest z-index is returned.
+     * Finds the selectable, currently visible item whose marker lies at the position of the
+     * provided marker; if several match, the one with the highest z-index is returned.
      */
     public MarkerMapItem findItemForMarker(Marker marker){
-        // Positions are matched with equals, so only markers at exactly the same LatLng count, and
-        // items that are not selectable are skipped.
+        // Positions are matched with equals, so only markers at exactly the same LatLng count.
+        // Items that are not selectable are skipped, and so are markers hidden by their zoom
+        // range, so a hidden marker cannot shadow the visible one that was tapped.
         List<MarkerMapItem> options = new ArrayList<MarkerMapItem>();
 
         for (Map.Entry<MarkerMapItem, Marker> entry:markers.entrySet()){
-            if (entry.getKey().isSelectable())
+            if (entry.getKey().isSelectable() && entry.getValue().isVisible())
                 if (entry.getValue().getPosition().equals(marker.getPosition())){
                     options.add(entry.getKey());
                 }
@@ -536,11 +537,56 @@
                         return 0;
                 }
             });
-            // Returns null when nothing selectable matches, and onMarkerClick then passes that
-            // null on to the listener.
             return options.get(options.size()-1);
         }
+        // Returns null when nothing selectable and visible matches, and onMarkerClick then passes
+        // that null on to the listener.
         return null;
+    }
+
+    /**
+     * Finds the selectable, currently visible polyline passing within the touch tolerance of the
+     * location; if several match, the one with the highest z-index is returned. Returns null when
+     * nothing matches.
+     */
+    private PolylineMapItem findPolylineAt(LatLng latLng){
+        // The tolerance depends only on the zoom, so it is computed once per tap.
+        float tolerance = getTouchTolerance();
+        PolylineMapItem hit = null;
+        for (Map.Entry<PolylineMapItem, Polyline> entry : polylines.entrySet()){
+            PolylineMapItem polyline = entry.getKey();
+            // Lines hidden by their zoom range stay in the map, so the drawn object's visibility
+            // decides whether the line can be tapped.
+            if (!polyline.isSelectable() || !entry.getValue().isVisible())
+                continue;
+            // Only a strictly higher z-index replaces an earlier hit, so ties keep the first one
+            // found and the path test is skipped for lines that could not win.
+            if (hit != null && polyline.getZIndex() <= hit.getZIndex())
+                continue;
+            if (GeoUtils.isLocationOnPath(latLng, polyline.getPoints(), false, tolerance)) {
+                hit = polyline;
+            }
+        }
+        return hit;
+    }
+
+    /**
+     * Finds the selectable, currently visible polygon containing the location; if several match,
+     * the one with the highest z-index is returned. Returns null when nothing matches.
+     */
+    private PolygonMapItem findPolygonAt(LatLng latLng){
+        PolygonMapItem hit = null;
+        for (Map.Entry<PolygonMapItem, Polygon> entry : polygons.entrySet()){
+            PolygonMapItem polygon = entry.getKey();
+            if (!polygon.isSelectable() || !entry.getValue().isVisible())
+                continue;
+            if (hit != null && polygon.getZIndex() <= hit.getZIndex())
+                continue;
+            if (GeoUtils.containsLocation(latLng, polygon.getPoints(), false)) {
+                hit = polygon;
+            }
+        }
+        return hit;
     }
 
     @Override
@@ -593,28 +639,25 @@
         updateVisibleBounds();
     }
 
+    /**
+     * Reports at most one polyline and at most one polygon hit at the location, in that order.
+     * Each is the topmost selectable, visible item of its type, matching what is drawn.
+     */
+    private void reportShapeHits(LatLng latLng) {
+        PolylineMapItem polyline = findPolylineAt(latLng);
+        if (polyline != null) listener.onPolylineClick(polyline);
+        PolygonMapItem polygon = findPolygonAt(latLng);
+        if (polygon != null) listener.onPolygonClick(polygon);
+    }
+
     @Override
     public void onMapClick(LatLng latLng) {
-        // The plain map click is always reported first. Then at most one selectable polyline
-        // within the touch tolerance and at most one selectable polygon containing the point are
-        // reported, because each loop breaks on its first hit. Which hit wins depends on HashMap
-        // iteration order.
+        // The plain map click is always reported first. Then the topmost selectable, visible
+        // polyline within the touch tolerance and the topmost selectable, visible polygon
+        // containing the point are reported, at most one of each.
         if (listener != null) {
             listener.onMapClick(latLng);
-            for(PolylineMapItem polyline : polylines.keySet()){
-                if (polyline.isSelectable())
-                    if(GeoUtils.isLocationOnPath(latLng, polyline.getPoints(), false,getTouchTolerance() )) {
-                        listener.onPolylineClick(polyline);
-                        break;
-                    }
-            }
-            for (PolygonMapItem polygon : polygons.keySet()) {
-                if (polygon.isSelectable())
-                    if (GeoUtils.containsLocation(latLng,polygon.getPoints(), false)){
-                        listener.onPolygonClick(polygon);
-                        break;
-                    }
-            }
+            reportShapeHits(latLng);
         }
     }
 
@@ -624,20 +667,7 @@
             // Long presses go through the same hit-tests as clicks and report hits through the
             // same onPolylineClick and onPolygonClick callbacks.
             listener.onMapLongClick(latLng);
-            for(PolylineMapItem polyline : polylines.keySet()){
-                if (polyline.isSelectable())
-                    if(GeoUtils.isLocationOnPath(latLng, polyline.getPoints(), false, getTouchTolerance() )) {
-                        listener.onPolylineClick(polyline);
-                        break;
-                    }
-            }
-            for (PolygonMapItem polygon : polygons.keySet()) {
-                if (polygon.isSelectable())
-                    if (GeoUtils.containsLocation(latLng,polygon.getPoints(), false)){
-                        listener.onPolygonClick(polygon);
-                        break;
-                    }
-            }
+            reportShapeHits(latLng);
         }
     }
 
